Track switching on the song screen is only half covered by the tests. Today they check next while a song plays (wrapping from the last song to the first) and prev while stopped (wrapping from the first song to the last). Nothing checks prev while playing or next while stopped. Nothing checks that switching releases the old player, and nothing checks that the file handed to the player belongs to the new song. A mix-up of the two buttons, a leaked player or a stale song file would go unnoticed. Cover both buttons in both states, including what plays after a switch made while stopped.

The test class drives the song screen through Robolectric. A create listener collects every MediaPlayer into `players`, and the media-info provider gives each data source a 5000 ms length with no preparation delay. Each test sets `MainActivity.playIndex`, builds the activity with `create()`, clicks views by id and reads the title, the frames, the progress bar and the newest player's shadow. The helpers `open`, `player`, `title`, `click` and `frame` keep the tests short.

Track switching is tested in one place only, `prevAndNextWrapAndSwitchTheTrackOnlyWhilePlaying`. It opens song 16 and taps next, then checks that the title becomes "Aku Anak Gembala", that two players exist and that the newest is STARTED. It then taps play to stop and taps prev, and checks that the title becomes "Tukang Baso", that `playIndex` is 16 and that the player count stays at 2. So next is covered only while playing and only at the wrap. Prev is covered only while stopped and only at the wrap. The name of the test promises a symmetry the assertions do not check. A screen that wired prev to "switch the track" and next to "only retitle" in the other state would pass.

Two further gaps stand out. First, the test never looks at the first player after a switch. `playStringPlaysTheGivenPath` shows that `play(path)` releases the current player (state END) before it makes the new one. Switching while playing probably goes through the same path, but no test would catch a switch that leaves the old player running beside the new one. Second, `songScreenPlaysTheChosenSongLooping` is the only test that compares the played file, `TEMP_OUTPUT.$$$` in the files directory, with an asset. It does this only for the song opened at create time. If a switch reused the previous copy, the title would change while the old song kept playing, and no test would notice.

I want to assert the file contents after a switch, so the byte comparison in the first test should become a helper. I add a `playedFile()` helper that returns the `TEMP_OUTPUT.$$$` file under `getFilesDir()`. I also add an `assertPlayedFileIs(String)` helper that reads the named asset and asserts it equals the played file byte for byte. The first test then calls the helper instead of its inline try block. The assertion is the same `assertArrayEquals` on the same bytes, so nothing is loosened. `playStringPlaysTheGivenPath` builds the same file path by hand, and it can use `playedFile().getAbsolutePath()` so the file name is written only once.

The only asset name the tests know belongs to song 2, "Balonku Ada Lima". I keep that string character for character and move it into a constant, because several tests now need it. Every new file check therefore targets song 2, reached from song 1 by next or from song 3 by prev. Both neighbours are safe starting points. Their titles are never asserted before the switch, only after it, and song 3's title "Cicak Didinding" is already known from the lyrics test. The helper reads with `InputStream.readAllBytes` and `Files.readAllBytes`, which throw IOException. I import `java.io.IOException` for the helper's signature. The tests that call it declare `throws Exception`, as the first test already does.

The new playing-state tests are as follows. `nextWhilePlayingReleasesTheOldPlayerAndPlaysTheNextSong` opens song 1 and taps next. It checks that the title is "Balonku Ada Lima", that `playIndex` is 2, that the first player is END and that exactly two players exist. It also checks that the new one is STARTED, looping and at position 0, and that the played file equals song 2's asset. `prevWhilePlayingReleasesTheOldPlayerAndPlaysThePreviousSong` does the same from song 3 with prev, except that it does not check the position. `prevWhilePlayingWrapsFromTheFirstSongToTheLast` opens song 0 and taps prev. It checks for "Tukang Baso", index 16, the old player in END and a STARTED second player. This mirrors the existing next-wrap case from the other side.

The stopped-state tests go at the end of the class. `nextWhileStoppedOnlyChangesTheSongUntilPlayIsTapped` opens song 1, taps play to stop and taps next. It checks that the title is "Balonku Ada Lima", `playIndex` is 2 and the player count is still 1. It then taps play again and checks for a second, STARTED player whose file is song 2's asset. That last step matters. The existing stop test shows that a second play tap makes a fresh player at position 0, but only for the same song. Here the song changed while stopped, so the test pins that play starts the song now shown rather than the one that was stopped. `nextWhileStoppedWrapsFromTheLastSongToTheFirst` opens 16, stops and taps next. It checks for "Aku Anak Gembala", index 0 and still one player.

Here are two concrete runs. Take open(1) followed by next. Today the tests assert nothing about this sequence. Under the new test the expected outcome is title "Balonku Ada Lima", `playIndex` 2, `players.size()` 2 and `players.get(0)` in END. The last player is STARTED, looping and at position 0, and `TEMP_OUTPUT.$$$` holds the bytes of the song-2 asset. Now take open(16), then play, then next. Today nothing covers it. Under the new test the title is "Aku Anak Gembala", `playIndex` is 0 and `players.size()` stays 1, because only create made a player.

Some edge cases shape the assertions. I never assert the title of song 1, since the tests do not establish it. Asserting it would invent data. In the stopped tests I check the player count rather than the first player's state. The stop tap already drove that player to END, as `playStopReleasesThePlayerAndPlaysAgainFromTheStart` shows, so checking it again after next would add nothing. The count is what shows that next made no new player. In the playing tests the END check on the first player is the new guarantee. Without it, a switch could stack players, and the size check alone would still see exactly 2.

The file check after a switch assumes the activity overwrites `TEMP_OUTPUT.$$$` for each song rather than appending to it. The existing byte-for-byte test for the opening song already requires the file to hold exactly one asset. A switch that appended would rightly fail the new check, because the player would then get a file that is not the song.

One alternative is to extend `prevAndNextWrapAndSwitchTheTrackOnlyWhilePlaying` with more clicks instead of adding tests. That would bury four scenarios in one long sequence, where a failure early on hides the later ones. It would also make the step that stops playback carry two meanings. Separate tests, each opening at the index it needs, keep every case readable and independent. The static `playIndex` is reset by `open` in each test anyway. I also leave the existing wrap test exactly as it is, so none of its checks change.

Nothing outside this class needs to change. No production code is touched, and the file's header comment still describes how the tests work. The new helpers are private and follow the same tab indentation as `open` and `player` and the same Javadoc-style comments as `open`.

In total, the tests will pin down the full grid of next and prev in both states. Switching while playing releases the old player and starts a looping player on the new song's file. Switching while stopped changes only the title and index until play is tapped. Play after such a switch plays the song now shown.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -45,6 +46,8 @@
 	 * Holds every player in creation order; the last entry is the one the activity is using now.
 	 */
 	private final List<MediaPlayer> players = new ArrayList<>();
+	/** The asset that holds song 2, "Balonku Ada Lima". */
+	private static final String BALONKU_ASSET = "se701b4e840ac4227af4d9308c2b367e6";
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
@@ -84,17 +87,30 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The file the activity copies the chosen song into and hands to the player. */
+	private File playedFile() {
+		return new File(activity.getFilesDir(), "TEMP_OUTPUT.$$$");
+	}
+
+	/**
+	 * Checks that the played file holds exactly the bytes of the given asset, which shows the
+	 * activity copied that song and left the data unchanged.
+	 */
+	private void assertPlayedFileIs(String assetName) throws IOException {
+		byte[] asset;
+		try (InputStream in = activity.getAssets().open(assetName)) {
+			asset = in.readAllBytes();
+		}
+		assertArrayEquals(asset, Files.readAllBytes(playedFile().toPath()));
+	}
+
 	@Test
 	public void songScreenPlaysTheChosenSongLooping() throws Exception {
 		open(2);
 		assertEquals("Balonku Ada Lima", title());
-		byte[] asset;
-		try (InputStream in = activity.getAssets().open("se701b4e840ac4227af4d9308c2b367e6")) {
-			asset = in.readAllBytes();
-		}
 		// The played file must match the asset byte for byte, which shows the copy leaves the data
 		// unchanged.
-		assertArrayEquals(asset, Files.readAllBytes(new File(activity.getFilesDir(), "TEMP_OUTPUT.$$$").toPath()));
+		assertPlayedFileIs(BALONKU_ASSET);
 		assertEquals(State.STARTED, player().getState());
 		assertTrue(players.get(0).isLooping());
 		assertEquals(5000, ((ProgressBar) activity.findViewById(R.id.progressBar)).getMax());
@@ -130,6 +146,52 @@
 		assertEquals("Tukang Baso", title());
 		assertEquals(16, MainActivity.playIndex);
 		assertEquals(2, players.size());
+	}
+
+	@Test
+	public void nextWhilePlayingReleasesTheOldPlayerAndPlaysTheNextSong() throws Exception {
+		open(1);
+		MediaPlayer first = players.get(0);
+		// Next from song 1 moves to song 2 without wrapping. The old player is released and the new
+		// one plays song 2's asset, looping, from the start.
+		click(R.id.imageNext);
+		assertEquals("Balonku Ada Lima", title());
+		assertEquals(2, MainActivity.playIndex);
+		assertEquals(State.END, shadowOf(first).getState());
+		assertEquals(2, players.size());
+		assertEquals(State.STARTED, player().getState());
+		assertTrue(players.get(1).isLooping());
+		assertEquals(0, players.get(1).getCurrentPosition());
+		assertPlayedFileIs(BALONKU_ASSET);
+	}
+
+	@Test
+	public void prevWhilePlayingReleasesTheOldPlayerAndPlaysThePreviousSong() throws Exception {
+		open(3);
+		MediaPlayer first = players.get(0);
+		// Prev from song 3 moves back to song 2 and, because a song is playing, swaps the player.
+		click(R.id.imagePrev);
+		assertEquals("Balonku Ada Lima", title());
+		assertEquals(2, MainActivity.playIndex);
+		assertEquals(State.END, shadowOf(first).getState());
+		assertEquals(2, players.size());
+		assertEquals(State.STARTED, player().getState());
+		assertTrue(players.get(1).isLooping());
+		assertPlayedFileIs(BALONKU_ASSET);
+	}
+
+	@Test
+	public void prevWhilePlayingWrapsFromTheFirstSongToTheLast() {
+		open(0);
+		MediaPlayer first = players.get(0);
+		// Prev from song 0 wraps to 16 and, because a song is playing, releases the old player and
+		// starts a second one.
+		click(R.id.imagePrev);
+		assertEquals("Tukang Baso", title());
+		assertEquals(16, MainActivity.playIndex);
+		assertEquals(State.END, shadowOf(first).getState());
+		assertEquals(2, players.size());
+		assertEquals(State.STARTED, player().getState());
 	}
 
 	@Test
@@ -157,7 +219,7 @@
 	@Test
 	public void playStringPlaysTheGivenPath() {
 		open(0);
-		String path = new File(activity.getFilesDir(), "TEMP_OUTPUT.$$$").getAbsolutePath();
+		String path = playedFile().getAbsolutePath();
 		// play(path) releases the current player and creates a new looping one whose data source
 		// is the given path.
 		activity.play(path);
@@ -179,4 +241,31 @@
 		assertEquals(State.END, player().getState());
 		assertEquals(500, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
 	}
+
+	@Test
+	public void nextWhileStoppedOnlyChangesTheSongUntilPlayIsTapped() throws Exception {
+		open(1);
+		click(R.id.imagePlay);
+		// While stopped, next changes the title and playIndex but creates no player.
+		click(R.id.imageNext);
+		assertEquals("Balonku Ada Lima", title());
+		assertEquals(2, MainActivity.playIndex);
+		assertEquals(1, players.size());
+		// Tapping play then starts the song that was switched to, not the one stopped earlier.
+		click(R.id.imagePlay);
+		assertEquals(2, players.size());
+		assertEquals(State.STARTED, player().getState());
+		assertPlayedFileIs(BALONKU_ASSET);
+	}
+
+	@Test
+	public void nextWhileStoppedWrapsFromTheLastSongToTheFirst() {
+		open(16);
+		click(R.id.imagePlay);
+		// After stopping, next wraps from 16 to 0 and still creates no player.
+		click(R.id.imageNext);
+		assertEquals("Aku Anak Gembala", title());
+		assertEquals(0, MainActivity.playIndex);
+		assertEquals(1, players.size());
+	}
 }
